The begin/end/error events that this timer-task factory bean logs are always labelled with the Spring bean name followed by the method name. That works for named top-level beans. It gives poor labels for jobs declared as inner beans, whose names are generated by the container, and it gives "null.run" when the bean is built outside a container and no name is ever set. I want to be able to configure the label prefix explicitly, so log events for a job stay stable and readable. Without a configured prefix and without a bean name, the label should fall back to something meaningful instead of "null".

Today the interceptor builds its `EventLogger` with the label `beanName + "." + methodInvocation.getMethod().getName()`. `beanName` comes only from `setBeanName`, which the container calls through `BeanNameAware`. There is no other way to influence the label. So the label is only as good as whatever name the container hands over, and if nothing hands one over, string concatenation turns the null field into the literal text "null".

Two situations make this awkward. Inner bean definitions receive generated names, so their events carry a label nobody chose and nobody can reliably grep for. A job wired by hand in code, without a container, never gets `setBeanName` called, so every event reads "null.run" or similar. Both are labelling gaps specific to what this class does: it exists to produce labelled begin/end/error events around a scheduled method.

I will add an optional `logPrefix` property with a plain setter, so it can be set as a bean property in XML or called directly. When it is set, it replaces the bean name in the label. The method-name suffix stays as it is, because it still names the method being run. When it is not set, the bean name is used exactly as now. When neither is available, the prefix falls back to the target's class name, which is at least a real identifier.

I could compute the prefix inside `invoke` on every call, next to where the logger is built. I prefer to resolve it once in `afterPropertiesSet` into a final local, `labelPrefix`, that the anonymous interceptor captures. This code is written in the older style, with anonymous classes and raw `Class`, so the captured variable must be declared final anyway. Resolving it up front also means later calls to the setters cannot change the label of a task that is already built. That matches the rest of this method, which fixes the proxy at that point. The fallback uses `target`, the original object read before `setTargetObject` swaps in the proxy. So the class name is the job's own class and not a generated proxy class.

I deliberately test only for null and do not treat any particular string value specially. A configured prefix is taken as given. The order of checks is prefix first, then bean name, then class name. That way, configuring a prefix always wins, even for named beans, and existing configurations that never set it but do have a bean name see no difference at all.

Some examples. A bean named "reportJob" targeting "run" with no prefix logs as "reportJob.run" today and after the change. The same bean with `logPrefix` set to "nightly-report" logs "reportJob.run" today and "nightly-report.run" afterwards. A job class `jobs.ReportJob` built without a container currently logs "null.run". With the change it logs "jobs.ReportJob.run". Only this last case changes behaviour for anyone who does not opt in, and "null" was never a useful label.

Beyond the new field, setter and resolution block, the javadoc on `beanName` needs mending, because it currently says the bean name prefixes each label unconditionally. The header comment should also mention how the label is chosen. The pointcut, the begin/end/error sequence, the rethrow of errors and the ordering of `setTargetObject` before `super.afterPropertiesSet()` all stay untouched.

A test should pin down the three branches. A configured prefix overrides a set bean name. A bean name alone gives the existing "name.method" label. With neither set, the label starts with the target's fully qualified class name and not the proxy's. It should also check that setting the prefix after `afterPropertiesSet` does not alter the label of the already-prepared task.

@@ -2,6 +2,8 @@
  * Before the superclass builds its timer task, swaps the configured target for a Spring AOP proxy
  * whose advice logs begin, end and any error around calls to the configured target method. The
  * superclass setup runs only after that swap, so the task it prepares calls through the proxy.
+ * Each log label is a prefix plus the method name; the prefix is the configured log prefix, else
+ * the bean name, else the target's class name.
  */
 package midstream.framework.scheduling.timer;
 
@@ -20,13 +22,23 @@
   implements BeanNameAware
 {
   /**
-   * Set by the container; prefixes each log label, so a bean "reportJob" calling "run" logs as
-   * "reportJob.run".
+   * Set by the container; prefixes each log label unless a log prefix is configured, so a bean
+   * "reportJob" calling "run" logs as "reportJob.run".
    */
   private String beanName;
+
+  /**
+   * Optional prefix that replaces the bean name in each log label, so jobs declared as inner
+   * beans, whose names are generated, can still log under a stable, readable label.
+   */
+  private String logPrefix;
   
   public void setBeanName(String name) {
     this.beanName = name;
+  }
+
+  public void setLogPrefix(String logPrefix) {
+    this.logPrefix = logPrefix;
   }
 
 
@@ -38,11 +50,21 @@
       throw new IllegalArgumentException("A target object is required");
     }
 
+    // Resolved once here, from the bare target, so every call logs under the same prefix
+    final String labelPrefix;
+    if (logPrefix != null) {
+      labelPrefix = logPrefix;
+    } else if (beanName != null) {
+      labelPrefix = beanName;
+    } else {
+      labelPrefix = target.getClass().getName();
+    }
+
     // Wraps calls to the target method with begin/end/error event logging
     MethodInterceptor interceptor = new MethodInterceptor() {
       public Object invoke(MethodInvocation methodInvocation) throws Throwable {
         // A fresh logger is built on every call.
-        EventLogger log = new EventLogger(beanName + "." + methodInvocation.getMethod().getName());
+        EventLogger log = new EventLogger(labelPrefix + "." + methodInvocation.getMethod().getName());
         try {
           log.logBegin();
           return methodInvocation.proceed();
